The player's time row only shows the elapsed and the total time, so a listener who wants to know how much is left has to subtract. Tapping the total should switch it to the time left, with a leading minus sign, and tapping again should switch it back. The choice should survive recreation of the screen, and taps should do nothing while the duration is unknown. Both labels should also share one format: today a long recording shows 5:03 beside 1:02:03. A ticking label should not shift sideways where the font allows it.

`PlaybackTime` receives `currentPosition` and `duration` in seconds and places two `Text` labels at the ends of a row with `Arrangement.SpaceBetween`. The left one is always `formatSeconds(currentPosition)` and the right one is always `formatSeconds(duration)`. Neither reacts to a tap, so the time left, which is often what a listener cares about, is never on screen although both numbers needed for it are already passed in.

There is a second awkwardness in the same place. `formatSeconds` decides on its own, per call, whether to print hours, because it only looks at its own argument through `hours > 0`. The two labels belong together, but nothing tells one about the other. With a recording longer than an hour, the left label starts as m:ss beside an h:mm:ss total and then changes its form when playback crosses one hour.

This second point matters more once a third value can appear. The time left shrinks, so it would cross the one hour mark in the opposite direction and lose its hours while the elapsed time gains them. I therefore want to settle the format once per row and pass it to every value shown there, instead of adding a third independent decision.

For the switch itself, I keep the state inside `PlaybackTime`. The alternative is to hoist it: a Boolean parameter and a callback, with the player screen owning the choice. That is only worth its cost if the choice has to be stored as a user setting, and nothing here asks for that. Local state leaves the signature with the same two `Int` parameters, so existing calls compile as they are and get the new behaviour without any work.

I use `rememberSaveable` and not a plain `remember`, since a rotation during playback would otherwise throw the listener's choice away. I deliberately give it no key. Keying it on `duration` would reset the label whenever another recording loads, or when the duration first becomes known, and the choice is a preference about the label and not about one recording. The initial value is false, so the row opens with the total, as it does now.

The calculation is small but has edges. The position is clamped to at least 0 before it is subtracted, because the left label already shows a negative position as 0, and without the clamp the time left could exceed the total. At the other end, a position slightly past the duration gives a negative difference, which `formatSeconds` turns into 0 with its existing `coerceAtLeast(0)`. The label then reads "-0:00", which is a sensible resting value at the end of playback.

An unknown duration needs separate care. Before the media is ready the player probably passes 0, and showing "-0:00" at that moment would wrongly suggest that playback has finished. So when `duration` is 0 or less, the right label shows the formatted total whatever the saved choice is, and the clickable is disabled. The choice itself is kept, and the label moves to the time left as soon as a real duration arrives.

Take a position of 75 and a duration of 200. Today the row shows "1:15" and "3:20", and tapping changes nothing. With the new code it opens with the same two texts, because the larger value is below 3600 and hours stay off. After a tap on the right label the difference is 125 seconds, so it reads "-2:05", and a second tap brings back "3:20".

Now take a position of 303 and a duration of 3723. Today the row shows "5:03" and "1:02:03". With the new code the larger value reaches 3600, so both labels print hours: "0:05:03" and "1:02:03". After a tap the right label shows the remaining 3420 seconds as "-0:57:00". This changes what long recordings display even for someone who never taps, and it is intended: the left label keeps one form from start to end.

I take the larger of the two values for the hours decision instead of looking at `duration` alone. If the duration is unknown and the position passes one hour, a decision based only on the duration would print 3723 seconds as "2:03", because the minutes are taken after the hours are removed. With the maximum, no value can lose its hours: the time left never exceeds the duration, and the other two values are the inputs of the comparison. The side effect is that the unknown total then reads "0:00:00" instead of "0:00", which is consistent with its neighbour.

A label that counts down each second at the right edge is also more sensitive to digit widths. With proportional digits its left edge moves a little every time a narrow digit replaces a wide one. I request tabular digits through the `tnum` font feature on a copy of `LocalTextStyle.current`, so that everything else the labels inherit stays in force. A font without that feature simply ignores the request, so this is an improvement where the font supports it and harmless elsewhere.

Both labels then need the same colour, size and style, and only one needs a modifier, so I move them into a small private composable, `TimeLabel`. The colour still comes from `Theme.darkColors.textPrimary` and the size is still 12.sp. The tappable label gets `Role.Button`, so that accessibility services can announce it as something to activate. I add no `onClickLabel`, because a spoken phrase would have to be translated and a hard-coded English one would be wrong for some users.

The touch area deserves a check on a device. The text is small, and I do not pad it, because padding would raise the row and move the time away from the edge it is aligned to. Compose probably extends the hit area of a small clickable to the minimum touch target, but the slider above may compete for touches near the boundary. If it does, padding or a taller row can be considered separately.

A UI test should pin down the opening state, the tap to the time left and the tap back, for example with 75 and 200. It should also cover 303 with 3723 for the shared format, a position beyond the duration for "-0:00", and a duration of 0 for a label that ignores taps. A state restoration test should confirm that the chosen display survives recreation. The formatting functions are private, so testing them through the row's visible text is the natural route.

@@ -1,5 +1,6 @@
 // Small composables of the shared helpers (ComposeHelpers): the swipe actions' round icon button, the image
-// placeholder, the early bird offer card, the player's time labels and the link text under the web view.
+// placeholder, the early bird offer card, the player's time labels (elapsed, and total or time left) and the link
+// text under the web view.
 package app.util
 
 import androidx.compose.foundation.BorderStroke
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +41,8 @@
 import app.theme2.textColor
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+private const val SECONDS_PER_HOUR = 3600
 
 /** A 45dp round button with a 20dp icon; the colours default to the theme's primary on its surface. */
 @JvmName("RoundIconButton")
@@ -91,23 +100,59 @@
     }
 }
 
-/** The player's elapsed and total time, both in seconds, at the two ends of a row under the slider. */
+/**
+ * The player's elapsed and total time, both in seconds, at the two ends of a row under the slider.
+ *
+ * A tap on the total switches it to the time left, shown with a minus sign, and another tap switches it back; the
+ * choice survives recreation of the screen. While the duration is unknown (0 or less) the label stays on the total
+ * and ignores taps. Both labels show hours as soon as one of the two times reaches an hour.
+ */
 @Composable
 fun PlaybackTime(currentPosition: Int, duration: Int) {
+    // Not keyed on the duration: the choice also holds for the next recording.
+    var showTimeLeft by rememberSaveable { mutableStateOf(false) }
+    val durationKnown = duration > 0
+    val withHours = maxOf(currentPosition, duration) >= SECONDS_PER_HOUR
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        val color = Color(Theme.darkColors.textPrimary.toULong())
-        Text(formatSeconds(currentPosition), color = color, fontSize = 12.sp)
-        Text(formatSeconds(duration), color = color, fontSize = 12.sp)
+        TimeLabel(formatSeconds(currentPosition, withHours))
+        TimeLabel(
+            text = if (showTimeLeft && durationKnown) {
+                formatTimeLeft(currentPosition, duration, withHours)
+            } else {
+                formatSeconds(duration, withHours)
+            },
+            modifier = Modifier.clickable(enabled = durationKnown, role = Role.Button) {
+                showTimeLeft = !showTimeLeft
+            },
+        )
     }
 }
 
-// m:ss, or h:mm:ss from one hour on; a negative time counts as 0.
-private fun formatSeconds(seconds: Int): String {
+// One of the player's times; digits of equal width, where the font has them, keep a ticking label from shifting.
+@Composable
+private fun TimeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(Theme.darkColors.textPrimary.toULong()),
+        fontSize = 12.sp,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+// The part of the duration still to play, with a minus sign; it stays at zero once the position passes the end.
+private fun formatTimeLeft(currentPosition: Int, duration: Int, withHours: Boolean): String {
+    val left = duration - currentPosition.coerceAtLeast(0)
+    return "-" + formatSeconds(left, withHours)
+}
+
+// h:mm:ss if withHours is set, else m:ss, which is only right below one hour; a negative time counts as 0.
+private fun formatSeconds(seconds: Int, withHours: Boolean): String {
     val total = seconds.coerceAtLeast(0)
-    val hours = total / 3600
-    val minutes = total % 3600 / 60
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / 60
     val rest = total % 60
-    return if (hours > 0) {
+    return if (withHours) {
         "%d:%02d:%02d".format(hours, minutes, rest)
     } else {
         "%d:%02d".format(minutes, rest)
